A request whose method is written in lower or mixed case, such as "post" or "Delete", is silently sent as a GET today. Recognise the supported HTTP methods whatever their letter case, so callers get the request they asked for. Unsupported or missing methods should still fall back to GET.

The present condition compares request.method with six upper-case names using equals, and anything that matches none of them becomes "GET". That fallback is sensible for a null or unknown name, but it also catches names that are perfectly clear and differ only in case. The result is worse than an error: the request goes out with another meaning, and nothing tells the caller. Because the chosen name is also written back to request.method, and the comment there says the body check reads it, a lower-case "post" probably loses its body as well.

I want the matching to ignore case while the name that is sent stays canonical. A small helper that walks a list of supported names and returns the list's own spelling does both at once. Upper-casing the input ahead of the existing comparison would also work, but it needs a null check first and a fixed locale to be safe. equalsIgnoreCase called on the supported name needs neither, since it simply returns false for null. The list also replaces a chain of six negated comparisons.

With "post", the present lines give "GET" to both request.method and r.setMethod; the new ones give "POST" to both. With "OPTIONS", which is not among the six names, both versions give "GET". Supported names already in upper case come out as they went in, and null still ends as "GET". I do not trim whitespace, so " post" still falls back to GET; widening the match that far is not needed here.

What a caller can notice is that lower and mixed case names now take effect, both on the wire and in the request object after sending. Any caller that passes "post" and has come to depend on a GET would see a difference, but that is the purpose of the change. A test should pin "post", "Delete" and "PATCH" to their upper-case forms, and null and "OPTIONS" to GET. It should also check that a "post" request with a body has that body attached.

@@ -26,20 +26,29 @@
  */
 public class PLWHttpAdapter implements FetchCallbacks
 {
+    private static final String[] SUPPORTED_METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "PATCH"};
+
+    /**
+     * 规范请求方法名：忽略大小写匹配，不支持的方法返回GET
+     */
+    private static String normalizeMethod(String method) {
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equalsIgnoreCase(method)) {
+                return supported;
+            }
+        }
+        return "GET";
+    }
+
     /**
      * 发送请求，获取response
      */
     private IResponse sendRequest(HttpClientSync httpClient, FetchRequest request, final Listener listener){
         IRequest r = httpClient.getRequest(request.url);
 
-        //设置请求方法，不支持的方法按GET处理
-        String method = request.method;
-        // Names are compared case-sensitively, so "post" or a null method falls back to GET. The
-        // normalised name is written back into the request so the body check below sees it.
-        if (!"GET".equals(method) && !"POST".equals(method) && !"PUT".equals(method)
-                && !"DELETE".equals(method) && !"HEAD".equals(method) && !"PATCH".equals(method)) {
-            method = "GET";
-        }
+        //设置请求方法，忽略大小写，不支持的方法按GET处理
+        // The normalised name is written back into the request so the body check below sees it.
+        String method = normalizeMethod(request.method);
         
         request.method = method;
         r.setMethod(method);
